Every JavaScript setup request (type 1) allocates a 16000-character reply buffer and copies the whole XHTML header into it, then throws both away and allocates a second buffer. This page-setup call should build its reply without that wasted work, and the reply must stay exactly the same.

Today render always creates output with a capacity of 16000 and appends the XHTML document header before it switches on type. For type 1 it calls renderScript, whose first act is to replace output with another new StringBuffer(16000), so that the header is dropped. On every script request that means two large buffers and a header copy that nobody ever reads. The script reply is the page-initialisation object literal, so it is probably fetched on each load of the config page. The waste is paid on every script request and gains nothing.

I can remove the waste at its source. render still creates the one buffer, but it appends the header only when type is not 1. renderScript then writes into that empty buffer and no longer needs its own allocation. I could leave render alone and have renderScript call setLength(0) instead. That saves the second allocation, but it still copies the header for nothing. I could also skip the allocation in render for type 1 and leave renderScript as it is. That splits ownership of the buffer between two methods. Keeping a single creation point in render and a plain type check keeps the code as simple as the present layout. The field comment on output says renderScript replaces the buffer, and the comment in renderScript says it drops the header render appended. Both become false, so both need rewording.

The replies do not change. For type 1 the old code returned a fresh buffer that starts with "({\nisProfessional:". The new code returns the same content from the buffer render made, which is empty because the header was skipped. For type 0, and for any other type such as 2, the header is appended as before. renderPage and renderConfigTable are unaffected, and the empty-map null return for table requests stays where it is. The caller calls toString on the result, so it gets the same text as before. renderScript is private and only render calls it, so no other path relies on it reallocating.

A test should check that a type 1 reply starts with "({" and contains no "<!DOCTYPE". A type 0 reply must still start with the doctype line. A table request with no reported options must still return null.

@@ -22,8 +22,8 @@
 public final class ConfigPage implements AdvancedOptionsPage, SurfSetKeys {
 
 	/**
-	 * Reply under construction; render creates it, every render helper appends to it, and
-	 * renderScript replaces it with a fresh buffer.
+	 * Reply under construction; render creates it once per request and every render helper
+	 * appends to it.
 	 */
 	private StringBuffer output;
 
@@ -167,17 +167,19 @@
 		/* prepare the reply */
 		output = new StringBuffer(16000);
 
-		/* XHTML document header */
-		output.append(
-			"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" "
-				+ "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n"
-				+ "<html xmlns='http://www.w3.org/1999/xhtml'>"
-				+ "<head>"
-				+ "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
-				+ "<meta http-equiv='expires' content='0' />"
-				+ "<meta http-equiv='cache-control' content='no-cache' />"
-				+ "<meta http-equiv='pragma' content='no-cache' />"
-				+ "<link href='/favicon.ico' rel='shortcut icon' />");
+		/* XHTML document header, skipped for the JavaScript reply which never uses it */
+		if (type != 1) {
+			output.append(
+				"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" "
+					+ "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n"
+					+ "<html xmlns='http://www.w3.org/1999/xhtml'>"
+					+ "<head>"
+					+ "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
+					+ "<meta http-equiv='expires' content='0' />"
+					+ "<meta http-equiv='cache-control' content='no-cache' />"
+					+ "<meta http-equiv='pragma' content='no-cache' />"
+					+ "<link href='/favicon.ico' rel='shortcut icon' />");
+		}
 
 		/* individual page rendering */
 		switch (type) {
@@ -209,10 +211,8 @@
 	 */
 	private void renderScript() {
 
-		// A fresh buffer drops the XHTML header that render appended, so the script reply holds
-		// only the object literal.
-		output = new StringBuffer(16000);
-
+		// render leaves the buffer empty for type 1, so the script reply holds only the object
+		// literal.
 		// The parentheses make the literal a single JavaScript expression.
 		output
 			.append("({\nisProfessional:")
